On the sub-course store screen every group always shows its header and its full row of course cards. For a course with many sub-courses, that means scrolling past every row to reach the group you want. Let the user close a group by tapping its header and open it again the same way, with a short Hide or Show label on the header. All groups start open, as today. A closed group should stay closed while scrolling and after a refresh, a reopened row should return to where it was scrolled, and a different course starts with everything open.

Each entry of the list goes to SubCourseGroupBlock, which draws a tinted header Box and then, unconditionally, a LazyRow with that group's courses. The header has no click handling, so it only labels the row. With three groups named Physics, Chemistry and Biology, someone who only wants Biology always has two full rows of cards above it, and nothing on the screen can make them shorter. That cost grows with every sub-course the course has.

The header is the natural handle for this. It already carries the image or badge, the name and the package count, so a closed group still tells the user what is in it. I make the whole tinted Box clickable rather than adding a small button, because the full width is an easier target. The only things I see below it are course cards, and their callbacks pass through untouched.

The main decision is where the open or closed state lives. The short way is a saveable boolean inside SubCourseGroupBlock. But the items call gives no key, so the lazy list identifies entries by position, and a boolean stored there belongs to a position and not to a group. If a refresh brings a new group at the top, the closed state lands on the wrong header. So I keep the state in SubCourseScreen as a list of the closed groups, and the block just receives isCollapsed and a toggle callback.

Something has to identify a group in that list. The members used around here are subCourse, its image and subCourseName, and the group's total and courses. There may be an id on the model, but I would have to check that, so I use the name, which the user also sees. When the name is null or empty I fall back to the position, so an unnamed group at index 2 is remembered as "#2" and does not share its state with every other unnamed one. Two groups with the same non-empty name in one course would close together; that is probably rare, and harmless when it happens.

I store closed names rather than open ones. An empty list then means everything is open, which is exactly what the screen shows now, and a group that first appears after a refresh is open without any extra step. The list is plain strings in a rememberSaveable, so the default saver should be able to keep it through a configuration change. Passing courseId as its input resets it when another course is shown, which matches the way loading is already keyed on courseId.

Take the three groups again. Under the present lines, tapping the Physics header does nothing and its row stays. Under the new lines the tap turns collapsedGroups from an empty list into one holding "Physics"; that block gets isCollapsed as true, draws only its header, and the label reads Show. A second tap removes the name, the row comes back and the label reads Hide. If a refresh puts Algebra first, Physics moves from index 0 to index 1 and is still closed, while Algebra is open.

There is a trap in the row's own scroll position. LazyRow currently creates its list state by default, inside the call. Once that call sits under a condition, closing the group drops the state, and reopening would jump back to the first card. I therefore create the row state in SubCourseGroupBlock, outside the condition, and hand it to LazyRow. If the user had scrolled to the fifth card before closing the group, the row reopens there.

For the indicator I use the words Hide and Show instead of an arrow. An arrow character depends on the font, and an icon would need an asset or an icon dependency that I would have to confirm first. Words also read sensibly to a screen reader as part of the clickable header. The text column already takes weight(1f), so the label settles at the right end with a little start padding, and a long name, limited to one line, gives way to it.

I leave out an open and close animation. A plain condition does the job with what is already imported, and animated visibility would bring in another package for polish only. The two parameters I add belong to a private function, and SubCourseScreen keeps its signature, so callers are unaffected. The comments that describe a header always followed by its row need to mention the new behaviour.

A UI test should pin down that all rows show at first, that a tap on one header hides only that group's cards and changes its label to Show, and that a second tap restores them at the same scroll offset. It should also feed a reordered list and check that the closed state follows the name, use two unnamed groups and check that they close separately, and switch courseId to check that every group is open again.

@@ -1,6 +1,7 @@
 /*
  * Builds the store screen that lists the sub-course groups of one course, each as a header
- * followed by a horizontal row of course cards. SubCourseScreen collects two view-model flows,
+ * followed by a horizontal row of course cards. Tapping a header closes or reopens its row.
+ * SubCourseScreen collects two view-model flows,
  * starts loading whenever courseId changes, shows any error as a toast, and wraps the content in
  * pull-to-refresh. The content area picks between a spinner, an empty message and a lazy list of
  * SubCourseGroupBlock entries. The buy and description callbacks are passed unchanged through
@@ -10,6 +11,7 @@
 package com.midalio.home.store
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,9 @@
 ) {
     val commonUiState by viewModel.commonUiState.collectAsStateWithLifecycle()
     val subCourseGroups by viewModel.subCourseGroups.collectAsStateWithLifecycle()
+    // Names of the groups the user has closed. Kept by name, not by list position, so a refresh
+    // that reorders the groups does not close a different one.
+    var collapsedGroups by rememberSaveable(courseId) { mutableStateOf(emptyList<String>()) }
 
     // Keyed on courseId, so load runs once on entry and again only if a different courseId is
     // passed, not on every recomposition.
@@ -133,7 +141,19 @@
                             // With 3 groups this emits indices 0 to 2 and then the trailing 24dp
                             // spacer item.
                             items(subCourseGroups?.size ?: 0) { index ->
-                                SubCourseGroupBlock(subCourseGroups?.get(index)!!, onBuyClicked, goDescriptionScreen)
+                                val group = subCourseGroups?.get(index)!!
+                                // A group without a name falls back to its position.
+                                val groupKey = group.subCourse?.subCourseName.orEmpty().ifEmpty { "#$index" }
+                                val isCollapsed = groupKey in collapsedGroups
+                                SubCourseGroupBlock(
+                                    group = group,
+                                    isCollapsed = isCollapsed,
+                                    onToggleCollapsed = {
+                                        collapsedGroups = if (isCollapsed) collapsedGroups - groupKey else collapsedGroups + groupKey
+                                    },
+                                    onBuyClicked = onBuyClicked,
+                                    goDescriptionScreen = goDescriptionScreen
+                                )
                             }
                             item { Spacer(modifier = Modifier.height(24.dp)) }
                         }
@@ -149,19 +169,26 @@
 
 /**
  * Draws one group: a tinted header with an image or letter badge, the sub-course name and a
- * package count, and below it a LazyRow of that group's courses.
+ * package count, and below it, unless isCollapsed is true, a LazyRow of that group's courses.
+ * Tapping anywhere on the header calls onToggleCollapsed.
  */
 @Composable
 private fun SubCourseGroupBlock(
     group: SubCourseGroup,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     onBuyClicked: (masterCourseId: String, courseId: String, albumId: String, courseName: String, originalPrice: String, discountPrice: String, isAlbumAvailable: Boolean) -> Unit,
     goDescriptionScreen: (albumId: String) -> Unit
 ) {
+    // Created outside the collapsed check, so a reopened row keeps its scroll position.
+    val rowState = rememberLazyListState()
+
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 0.dp, vertical = 8.dp)) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFE3E6FF).copy(alpha = 0.5f))
+                .clickable(onClick = onToggleCollapsed)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(14.dp),
@@ -220,19 +247,29 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+
+                STextView(
+                    text = if (isCollapsed) "Show" else "Hide",
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary
+                )
             }
             HorizontalDivider(thickness = 0.5.dp, color = Color(0x1A000000))
         }
 
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // The item count is 0 when courses is null, so the !! inside the lambda is only
-            // reached when courses is non-null. Each item passes the whole list and its index, and
-            // SubCourseItem picks the course at that index.
-            items(group.courses?.size ?: 0, contentType = CourseWithPackagesContentType(CourseWithPackagesNoContentType, group.courses.orEmpty())) { index ->
-                SubCourseItem(group.courses!!, index, onBuyClicked, goDescriptionScreen)
+        if (!isCollapsed) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                state = rowState,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The item count is 0 when courses is null, so the !! inside the lambda is only
+                // reached when courses is non-null. Each item passes the whole list and its index,
+                // and SubCourseItem picks the course at that index.
+                items(group.courses?.size ?: 0, contentType = CourseWithPackagesContentType(CourseWithPackagesNoContentType, group.courses.orEmpty())) { index ->
+                    SubCourseItem(group.courses!!, index, onBuyClicked, goDescriptionScreen)
+                }
             }
         }
     }
